When the test of WeChat's answer to a live share fails, it says far too little. A screen that stays open gives a bare assertion error, an unwanted share record is reported only as a count, and a record lacking an expected field ends in a null pointer. Whoever reads the failure cannot tell which answer was being delivered or what the server held, and has to rerun under a debugger. Every failure should name the answer and the share records or the record concerned. What is checked, and the helpers other tests use, must stay as they are.

The test delivers two answers in a row, a cancelled one and a successful one, and checks the screens and the server's share_records after each. The checks themselves are sound. What they lack is any account of themselves when they fail: none of the assertions carries a message, so the reader gets a line number and at most a pair of values.

The weakest are the isFinishing checks. assertTrue on a boolean throws an assertion error with no text at all, and the same dialog check appears once for each answer. The line number separates the two, but it says nothing about whether the answer got partway. The useful clue is on the server: if the dialog is still open and share_records already holds a record, the answer arrived and only the closing went wrong; if the array is empty, the answer probably never reached the dialog.

The count check after the cancelled answer has a different gap. Suppose a cancelled share wrongly writes one record. The present line reports that 0 was expected and 1 was found, and the record itself, which would show its title and type, is lost. I want the array in the message, next to the error code and transaction of the answer that was sent. With that cancelled answer, whose transaction is "1", the message then contains "transaction 1 left share_records" followed by the JSON of the stray record.

The polling step hides the most. Its condition is that the size equals 1 exactly, so it stays false both when nothing arrives and when two records are already there. Those are opposite faults, one a lost answer and the other a duplicated one, and the condition alone does not separate them. Printing the array at the moment of giving up does: an empty pair of brackets in the first case, both records in the second.

How ServerRule.await signals that it has given up still has to be checked, but it is probably an assertion error or some runtime exception. I therefore catch those two kinds around the call and throw a new AssertionError with the answer and the records in its text, keeping the caught one as the cause. Nothing is swallowed, and whatever the rule says itself remains in the trace. A runtime exception thrown there would now surface as a test failure instead of a test error, which I accept because the test is red either way.

Next come the field checks on the kept record. Each one calls get on the JsonObject and then converts the result directly. If the record came back as {"scid":"live-20001","type":"1"}, the scid check passes and the title check dies with a NullPointerException, because get returns null for an absent key. A small lookup that asserts presence first turns this into "no title in share record" followed by that JSON. I treat an explicit JSON null the same way, since converting it to a string throws too and is no more informative.

For a field that is present but wrong, the comparison gets the whole record in its message. If title held "1" instead of "1765900000", today's failure shows just those two strings. With the record attached, the reader also sees the scid, type and memberid beside it, which tells whether a wrong record was kept or only a wrong title. The conversions stay as they are: strings for scid, title and type, and a long for memberid, so no comparison gets looser or stricter in what it accepts.

I considered simply passing a message to assertTrue for the open screens. Java evaluates that argument even when the check passes, so each passing run would read the server and render its records for nothing, and after the successful answer it would do so while the record may still be on its way. Checking isFinishing first and calling fail only when it is false keeps the passing path as quiet as it is now. For the empty count I read the array once and use that one value for both the text and the size, so the message cannot come from a different read than the number.

Printing to the log throughout the test would be the other route. I prefer failure messages, because they appear in the report next to the failed check and cost nothing to a reader of a green run. Dumping the extras of the callback intent is also possible, but the error code and transaction are the two things these cases vary, and the rest would be noise.

To name the answer, the test has to keep hold of each response instead of building it inside the call to fromWeChat. The two values passed to answer stay the same in both places, so the intents that reach the callback screen are the same ones. The screen is named through its class, so one check serves both the callback and the dialog.

The additions are private to the test class. ShareHFiveActivityTest and ShareDialogTest build their answers through fromWeChat and answer, and LoginActivityTest uses fromWeChat, so I leave both helpers with their signatures and behaviour untouched. The opening comment gains a sentence on what a failure reports, so that the next person to add a check here follows the same habit.

A separate test of the messages is not worth having, since it would mostly test string joining. What must hold is that the existing case still pins the same facts: both screens closing on a cancelled answer with no record, the dialog closing on a successful one, and exactly one record with the four expected values. One thing I leave alone is the callback screen after the successful answer, whose closing is not asserted today; adding that would be a new demand on the app, not better diagnostics.

@@ -2,16 +2,21 @@
  * Builds WeChat-style answer intents for WXEntryActivity and checks that an answer reaching it
  * closes an open ShareDialogActivity. A cancelled answer leaves the server's "share_records"
  * empty; a successful one adds a record. fromWeChat and answer are public and static because
- * ShareDialogTest uses them to deliver its own WeChat answer.
+ * ShareDialogTest uses them to deliver its own WeChat answer. A failed check here names the answer
+ * that was delivered and the share records, or the one record, it was looking at.
  */
 package com.yixia.zhansha.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -34,6 +39,11 @@
 
     @Rule
     public MemberRule rule = new MemberRule();
+
+    /** The share records the server holds at this moment. */
+    private JsonArray shareRecords() {
+        return rule.server().state().getAsJsonArray("share_records");
+    }
 
     /** WeChat's answer to a share, as the WeChat app hands it to the app's callback screen. */
     public static Intent fromWeChat(BaseResp resp) {
@@ -65,6 +75,36 @@
         return resp;
     }
 
+    /** Names an answer in the message of a failed check. */
+    private static String describe(SendMessageToWX.Resp resp) {
+        return "answer with errCode " + resp.errCode + " transaction " + resp.transaction;
+    }
+
+    /** Checks that the answer closed the screen; the server is read for the message only on failure. */
+    private void assertFinishing(Activity screen, SendMessageToWX.Resp resp) {
+        if (!screen.isFinishing()) {
+            fail(screen.getClass().getSimpleName() + " still open after " + describe(resp)
+                    + ", share_records " + shareRecords());
+        }
+    }
+
+    /** Waits for exactly one record; giving up tells a missing record from a surplus one. */
+    private void awaitOneRecord(SendMessageToWX.Resp resp) {
+        try {
+            ServerRule.await(() -> shareRecords().size() == 1);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected one record after " + describe(resp)
+                    + ", share_records " + shareRecords(), e);
+        }
+    }
+
+    /** A field of a share record; a missing one fails with the whole record in the message. */
+    private static JsonElement field(JsonObject kept, String name) {
+        JsonElement value = kept.get(name);
+        assertTrue("no " + name + " in share record " + kept, value != null && !value.isJsonNull());
+        return value;
+    }
+
     /** A live shared through WeChat: WeChat's answer reaches the share dialog (event 275), which records it and closes. */
     @Test
     public void weChatsAnswerRecordsTheLiveShare() {
@@ -81,11 +121,13 @@
                         .putExtra("bean", live).putExtra("type", 2)).setup();
 
         // Cancelled answer: both the callback and the dialog finish, and no record is written.
+        SendMessageToWX.Resp cancel = answer(BaseResp.ErrCode.ERR_USER_CANCEL, "1");
         WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(answer(BaseResp.ErrCode.ERR_USER_CANCEL, "1"))).setup().get();
-        assertTrue(cancelled.isFinishing());
-        assertTrue(dialog.get().isFinishing());
-        assertEquals(0, rule.server().state().getAsJsonArray("share_records").size());
+                fromWeChat(cancel)).setup().get();
+        assertFinishing(cancelled, cancel);
+        assertFinishing(dialog.get(), cancel);
+        JsonArray none = shareRecords();
+        assertEquals(describe(cancel) + " left share_records " + none, 0, none.size());
         // The first dialog is fully torn down before a fresh one is built for the successful
         // answer.
         dialog.pause().stop().destroy();
@@ -94,14 +136,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShareDialogActivity.class)
                         .putExtra("bean", live).putExtra("type", 2)).setup();
         // The transaction "1765900000" is expected back as the kept record's title.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(answer(BaseResp.ErrCode.ERR_OK, "1765900000"))).setup();
-        assertTrue(dialog.get().isFinishing());
+        SendMessageToWX.Resp success = answer(BaseResp.ErrCode.ERR_OK, "1765900000");
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(success)).setup();
+        assertFinishing(dialog.get(), success);
         // The record is polled for because it does not appear on the server at once.
-        ServerRule.await(() -> rule.server().state().getAsJsonArray("share_records").size() == 1);
-        JsonObject kept = rule.server().state().getAsJsonArray("share_records").get(0).getAsJsonObject();
-        assertEquals("live-20001", kept.get("scid").getAsString());
-        assertEquals("1765900000", kept.get("title").getAsString());
-        assertEquals("1", kept.get("type").getAsString());
-        assertEquals(10001, kept.get("memberid").getAsLong());
+        awaitOneRecord(success);
+        JsonObject kept = shareRecords().get(0).getAsJsonObject();
+        assertEquals("scid in " + kept, "live-20001", field(kept, "scid").getAsString());
+        assertEquals("title in " + kept, "1765900000", field(kept, "title").getAsString());
+        assertEquals("type in " + kept, "1", field(kept, "type").getAsString());
+        assertEquals("memberid in " + kept, 10001, field(kept, "memberid").getAsLong());
     }
 }
